The full-screen image gallery is only right when every block is built exactly once, from top to bottom, after a refresh. If the list asks for a block's view again without a refresh, the same picture appears twice in the preview, the page count is too high and the tapped image gets a later page number. If blocks are built out of order, the pages are out of order too. The gallery should follow the content list: one page per built image block, in list order, opening at the tapped image, however often or in whatever order views are built.

The gallery is a by-product of view building today. Each time an image block is built, a `PicViewInfo` goes to the end of `picViewInfos`, the image view goes to the end of `imageViews`, and the tap listener keeps the current `imageCount` before it is advanced. The page number therefore means "how many images were built before this one since the last reset", which matches the place in the content list only under favourable conditions.

Those conditions are that each position is built once, in ascending order, between two calls of `refresh`. Nothing in the adapter enforces that. `refresh` is the only method that empties the lists, yet `notifyDataSetChanged` can be called on the adapter directly, and a list widget may ask for a view more than once, for example to measure it. Whether the widget in use here does so still has to be checked, but the adapter should not depend on the answer.

Take a list with text at position 0, image A at position 1 and image B at position 2. After one pass, `picViewInfos` holds A and B, and tapping B opens index 1 of 2. If the three positions are built again without `refresh`, the lists hold A, B, A, B, the new listener of B carries 3, and the preview opens on page four of four. Swiping back then shows the same two pictures again.

There is a second effect in that example. `showPreview` walks all of `imageViews` and asks each one for its visible rectangle. The two views from the first pass are probably detached by then, so the bounds they give are of no use for the opening animation. The adapter also keeps strong references to those dead image views until the next `refresh`, which is a waste on an article with many pictures.

Order is the other weak point. If B is built before A, B gets index 0 and A gets index 1, so the preview pages run against the article. Rebuilding only B after a normal pass gives A, B, B, and tapping the new B opens index 2 of 3. All of these are one fault: the identity of an image is its build sequence, when it ought to be its position in the content.

So I key the gallery by content position. A `TreeMap` from position to a small `GalleryImage` holder replaces the two parallel lists and the counter. The holder pairs the preview entry with the view it opens from, so the two cannot drift apart, and no rule about keeping two lists in step needs explaining. Building a position again simply replaces its entry, and the sorted map gives list order without any further work.

One alternative is to keep the lists and empty them whenever position 0 is built. That rests on position 0 being built first in every pass, and it does nothing for a single position rebuilt on its own. Another is to search `imageViews` for an existing entry before appending, but a rebuilt block has a new view, so there is nothing to match on except the position. Once the position is needed anyway, a map on it is the direct form.

I also consider deriving all pages from `contents` at tap time, without recording anything during building. The image views would still have to be remembered for their bounds, and the choice of which blocks count as images would then live in two places. A block that ends as the hidden placeholder would need to be left out by a second copy of the same rules. Recording an entry only when the image view has been set up keeps that decision in one place.

The listener now keeps the position and no page number. `showPreview` works the page out when the tap happens, as the number of gallery entries before that position. In the example, the map holds keys 1 and 2 after any number of passes, tapping B finds one entry before key 2, and the preview opens at index 1 of 2. If B was built first, the result is the same. After one ordinary pass the pages and the index are what they are today.

A position can also change its nature between two builds. If position 1 held an image and holds text when it is built again, replacing on insertion is not enough, because the text block inserts nothing. For that reason `getView` takes out whatever the gallery holds for the position before it looks at the block. That comes first inside the try, so a block whose null value throws right afterwards leaves no old picture behind either.

A list that gets shorter is the remaining case, since positions past its end are never built again and so never taken out. `showPreview` therefore looks only at entries below `getCount()`. With keys 1 and 2 and a list cut to two blocks, only key 1 takes part. If the tapped position has no entry in that range, nothing opens, which fits the present rule that an empty gallery opens nothing.

`refresh` still empties the gallery before it notifies. Replacement alone would cover most rebuilds, but clearing drops the old views at once, and a tap that lands between the clearing and the rebuild finds no entry and does nothing, as it does today with empty lists. The article screen sets the paragraphs being read and refreshes, so this path is in regular use and must keep its meaning. The public constructors and `setReadingParagraphs` keep their signatures, and no caller has to change.

The choice of preview source stays as it is: `getbValue()` when it is set and non-empty, otherwise the untrimmed `getValue()`. Bounds are still read from the views at tap time, and the indicator type and single-fling setting stay the same. The page list becomes a local `ArrayList` made for each tap, so what the preview builder receives has the same type as now and is not altered by later building. The cost is one short walk over the images per tap.

A test should build text, A and B twice without `refresh` and check that a tap on B gives two pages and index 1. It should repeat that with the positions built in reverse, and with only B rebuilt. It should also turn an image block into text and rebuild it, and cut the list short, checking in each case that the lost picture has no page. Last, a single pass in order after `refresh` should give one page per image in list order, which guards the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of content blocks into views for a CustomAdapter-based list, and opens a
  * full-screen preview when an image block is tapped. As getView builds each image block, it
- * appends the block's preview source to picViewInfos and its view to imageViews, in the same
- * order, and numbers it with imageCount. The tap listener keeps that number and passes it to
- * showPreview. refresh resets all three before redrawing, so numbering restarts at zero and the
- * two lists stay aligned.
+ * records the block's preview source and view in galleryImages under the block's position, in
+ * place of anything recorded there before. The tap listener keeps the position and passes it to
+ * showPreview, which works out the pages and the opening page from the recorded positions. So
+ * the gallery follows the content list, however often and in whatever order views are built.
  */
 package com.vallarex.app.adapter;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Builds one view per content block: a text view for type 1, an image for type 2, and a hidden
@@ -42,17 +44,11 @@
     private Context context = null;
     private Activity activity = null;
     /**
-     * Preview entries, one per image block in build order; entry i belongs to element i of
-     * imageViews.
+     * The image blocks built so far, keyed by their position in contents. The keys are sorted,
+     * so walking the map gives the preview pages in list order.
      */
-    private ArrayList<PicViewInfo> picViewInfos = new ArrayList<>();
+    private final TreeMap<Integer, GalleryImage> galleryImages = new TreeMap<>();
     private View currentView = null;
-    private List<ImageView> imageViews = new ArrayList<>();
-    /**
-     * Index the next image block will get. It is advanced only after that block's listener has
-     * captured the current value.
-     */
-    private int imageCount = 0;
     private int totalHeight = 0;
     private List<String> readingParagraphs;
 
@@ -60,7 +56,6 @@
         this.contents = contents;
         this.context = context;
         this.activity = activity;
-        this.imageCount = 0;
     }
 
     /** The article screen's form: its paragraphs as ItemContent (the version is the screen's). */
@@ -75,33 +70,49 @@
         this.readingParagraphs = readingParagraphs;
     }
 
-    private void showPreview(int imageIndex) {
+    /** One image block's part in the gallery: the preview entry and the view it opens from. */
+    private static class GalleryImage {
+        private final PicViewInfo picViewInfo;
+        private final ImageView imageView;
+
+        GalleryImage(PicViewInfo picViewInfo, ImageView imageView) {
+            this.picViewInfo = picViewInfo;
+            this.imageView = imageView;
+        }
+    }
+
+    /** Opens the gallery at the image block with this position in contents. */
+    private void showPreview(int position) {
+        // Positions past the end of the list are never rebuilt, so entries left there by a
+        // longer list are kept out here.
+        SortedMap<Integer, GalleryImage> pages = galleryImages.headMap(getCount());
+        if (!pages.containsKey(position)) {
+            return;
+        }
+        // The page number is the number of image blocks before the tapped one.
+        int imageIndex = pages.headMap(position).size();
         // Bounds are read from the image views at tap time, so the preview's opening animation
-        // starts from where each image sits on screen. picViewInfos must hold at least as many
-        // entries as imageViews.
-        if (picViewInfos != null && picViewInfos.size() > 0) {
-            for (int i=0; i<imageViews.size(); i++) {
-                ImageView imageView = imageViews.get(i);
-                Rect rect = new Rect();
-                imageView.getGlobalVisibleRect(rect);
-                picViewInfos.get(i).setBounds(rect);
-            }
-            // Opens at the tapped image, with a numeric page indicator and single-fling paging.
-            GPreviewBuilder.from(activity).
-                    setData(picViewInfos).
-                    setCurrentIndex(imageIndex).
-                    setSingleFling(true).
-                    setType(GPreviewBuilder.IndicatorType.Number).
-                    start();
-        }
+        // starts from where each image sits on screen.
+        ArrayList<PicViewInfo> picViewInfos = new ArrayList<>();
+        for (GalleryImage galleryImage : pages.values()) {
+            Rect rect = new Rect();
+            galleryImage.imageView.getGlobalVisibleRect(rect);
+            galleryImage.picViewInfo.setBounds(rect);
+            picViewInfos.add(galleryImage.picViewInfo);
+        }
+        // Opens at the tapped image, with a numeric page indicator and single-fling paging.
+        GPreviewBuilder.from(activity).
+                setData(picViewInfos).
+                setCurrentIndex(imageIndex).
+                setSingleFling(true).
+                setType(GPreviewBuilder.IndicatorType.Number).
+                start();
     }
 
     public void refresh() {
-        // Without clearing, a rebuild would append duplicate entries, and new images would get
-        // indexes past the old ones.
-        picViewInfos.clear();
-        imageViews.clear();
-        imageCount = 0;
+        // Lets go of the views about to be replaced; until a block is built again, a tap on its
+        // old view opens nothing.
+        galleryImages.clear();
         notifyDataSetChanged();
     }
 
@@ -131,6 +142,8 @@
     @Override
     public View getView(int position) {
         try {
+            // The block here may no longer be an image, so its old gallery entry goes first.
+            galleryImages.remove(position);
             ContentBean contentBean = contents.get(position);
             Integer type = contentBean.getType();
             // A null value throws here and ends in the hidden placeholder from the catch.
@@ -167,27 +180,24 @@
 
                 // The preview uses bValue when it is set and non-empty, and falls back to value
                 // otherwise.
+                PicViewInfo picViewInfo;
                 if (contentBean.getbValue() != null && !"".equals(contentBean.getbValue())) {
-                    PicViewInfo picViewInfo = new PicViewInfo(contentBean.getbValue());
-                    picViewInfos.add(picViewInfo);
+                    picViewInfo = new PicViewInfo(contentBean.getbValue());
                 } else {
-                    PicViewInfo picViewInfo = new PicViewInfo(contentBean.getValue());
-                    picViewInfos.add(picViewInfo);
+                    picViewInfo = new PicViewInfo(contentBean.getValue());
                 }
+                galleryImages.put(position, new GalleryImage(picViewInfo, imageView));
                 //点击看大图
-                imageViews.add(imageView);
-                // Copied before the increment, so each listener opens its own image rather than
-                // the last one built.
-                final int index = this.imageCount;
+                // The listener keeps the block's position; its page number is worked out on tap.
+                final int imagePosition = position;
                 currentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!ClickThrottle.isFastClick()) {
-                            showPreview(index);
+                            showPreview(imagePosition);
                         }
                     }
                 });
-                this.imageCount++;
             } else {
                 currentView = LayoutInflater.from(context).inflate(R.layout.item_info_content, null);
                 currentView.setVisibility(View.GONE);
